The quantity dialog in the cart receives each line's batch quantity but ignores it when stepping. Minus and plus always move by one, so a line sold in batches of 5 goes from 5 to 4 or 6, which are values the confirm handler is presumably going to reject. Minus also stays active at the smallest allowed amount. Pressing plus at the largest int wraps the field to a negative number.

Wanted: minus and plus move between whole batches and never go below one batch. Minus should look and act disabled when pressing it would change nothing. Plus must not wrap. Samples keep stepping by one. Confirm still passes the typed value to the listener unchanged, so the listener still decides.

Right now the dialog keeps `batchQuantity` only to pass it back through `onCountUpdated`. The minus button sets the field to `Math.max(1, read() - 1)` and plus sets it to `read() + 1`, so neither button knows that a line may only be bought in batches. The cart fragment sets the batch quantity to 1 for sample lines and to `getBatchQuantity()` for everything else. The dialog therefore has all it needs to step properly, and it does not use it.

Take a line with batch quantity 5 and a count of 5. Under the present lines, minus shows `max(1, 4)` = 4 and plus shows 6. Neither value is a whole batch, so the listener probably refuses both, and the user has to type the right number. After the change, minus from 5 stays at 5 (one batch is the floor) and plus gives 10. From a typed 12, minus gives 10 and plus gives 15. An empty field reads 0, so minus gives 5 and plus gives 5. With a batch quantity of 1 the new rules collapse to the old ones for positive values below the largest int: from 3, minus gives 2 and plus gives 4, and from empty both give 1. Samples behave as before except for negative values and plus at the largest int.

I put the arithmetic in three small methods next to `read()`. `step()` returns `Math.max(1, batchQuantity)`. I deliberately do not clamp the field itself. The confirm handler hands `batchQuantity` to the listener "as set", and that comment and that behaviour should stay, so a caller that passes 0 still gets 0 back. Inside the dialog, though, a step of 0 would freeze the buttons and a negative step would reverse them, so stepping uses at least 1.

`stepDown(n)` returns the step whenever n is at or below one step. Otherwise it drops to the previous multiple: `n - step` when n is already a multiple, and `n - n % step` when it is not. Because n is larger than the step in that branch, n is positive. `%` therefore behaves plainly, and the result is never less than one step. Negative typed values, which `Integer.parseInt` accepts, fall into the first branch and come out as one batch. I also considered an approach along the lines of `Math.floorDiv`, but that is not available on older Android API levels. The two-branch form avoids it and avoids overflow at `Integer.MIN_VALUE`.

`stepUp(n)` returns the step for anything below one step. Otherwise it returns `(n / step + 1) * step`, computed in long. If the result passes `Integer.MAX_VALUE`, it returns n unchanged. This also fixes the present `read() + 1`, which turns 2147483647 into -2147483648. For n = 0 with step 1 the result is 1, the same as today's 0 + 1. For n = -5 with step 1, today shows -4 and the new code shows 1. That is a deliberate difference: a negative quantity was never meaningful in a cart.

For the minus button I keep a reference to `tv_jian` as `minusView`. `updateMinusState()` enables it exactly when `stepDown(read()) != read()`, and dims it with alpha 0.4 otherwise. I use this rule rather than "disable when the value is at or below one batch" for a reason. An empty field or a typed 2 in a batch of 5 still lets minus bring the value up to 5, which keeps the old comment's promise that minus from empty shows a valid count. Only the case where the press is a no-op disables it. A disabled View does not dispatch clicks, so no separate guard is needed in the lambda.

The state has to be refreshed on every path that changes the text or the step. A `TextWatcher` on `etCount` covers typing, both buttons, `setCount` after `initView`, and the `setText` in `onShow`. I register the watcher before the first `setText` in `initView` so that the initial state is set too. `setBatchQuantity` also calls `updateMinusState()`, because changing the step alone does not touch the text. The fragment probably calls the setters before the dialog is shown. That is why `updateMinusState()` returns early while `minusView` or `etCount` is still null, just as `setCount` already checks `etCount`.

Confirm stays as it is. It still reads the raw text and passes it unclamped, so a typed 12 in a batch of 5 reaches the listener as 12. The class comment says the listener decides whether to accept a count. Silently rounding on confirm would take that decision away and change what the fragment receives. Cancel and `onShow` also stay as they are. The header comment about every button reading through `read()` remains true, because the buttons now pass `read()` into the step helpers. The comment above the buttons in `initView` and the class javadoc, however, describe stepping by one, so I rewrite both to describe batch steps.

I considered rejecting or highlighting off-batch typed values in the dialog itself. That duplicates a rule the listener already owns, and it probably involves messages the fragment shows. Stepping only ever produces valid values, which addresses the everyday case without touching that contract.

A test should pin down the following with batch 5: `stepDown` of 5, 6, 10, 12, 0 and -3 gives 5, 5, 5, 10, 5 and 5, and `stepUp` of 0, 5, 12 and 2147483647 gives 5, 10, 15 and 2147483647. With batch 0 or 1, `stepUp(3)` is 4 and `stepDown(3)` is 2. The minus view should be disabled at 5 and enabled at 2, 6 and on an empty field. After `setBatchQuantity(10)` with the field showing 10, minus should become disabled without any text change. Confirm with 12 typed must still deliver (12, 5).

@@ -8,18 +8,22 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selrolin.zhouxin.buygo.module_car.R;
 import com.syrator.garylianglib.widget.dialog.BaseDialog;
 
 /**
- * Edits the quantity of one cart line: minus, plus or typed. Confirm hands the count and the
- * line's batch quantity to the listener, which decides whether to accept it and dismisses the
- * dialog itself.
+ * Edits the quantity of one cart line: minus, plus or typed. Minus and plus move between whole
+ * batches of the line's batch quantity. Confirm hands the count and the line's batch quantity to
+ * the listener, which decides whether to accept it and dismisses the dialog itself.
  */
 public class UpdateCountDialog extends BaseDialog {
     public EditText etCount;
+    public View minusView;
     public int count = 1;
     public int batchQuantity = 1;
     public OnUpdateCountListener listener;
@@ -37,6 +41,7 @@
 
     public void setBatchQuantity(int batchQuantity) {
         this.batchQuantity = batchQuantity;
+        updateMinusState();
     }
 
     public void setListener(OnUpdateCountListener listener) {
@@ -51,11 +56,26 @@
     @Override
     public void initView() {
         etCount = findViewById(R.id.et_count);
+        minusView = findViewById(R.id.tv_jian);
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinusState();
+            }
+        });
         etCount.setText(String.valueOf(count));
-        // Minus never goes below 1. An empty field reads 0, so pressing minus shows 1 (max(1,
-        // -1)), and plus from empty also shows 1 (0 + 1).
-        findViewById(R.id.tv_jian).setOnClickListener(v -> etCount.setText(String.valueOf(Math.max(1, read() - 1))));
-        findViewById(R.id.add_iv).setOnClickListener(v -> etCount.setText(String.valueOf(read() + 1)));
+        // Minus and plus move to the neighbouring multiple of the step and never go below one
+        // step. An empty field reads 0, so either button shows one step.
+        minusView.setOnClickListener(v -> etCount.setText(String.valueOf(stepDown(read()))));
+        findViewById(R.id.add_iv).setOnClickListener(v -> etCount.setText(String.valueOf(stepUp(read()))));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The count is not clamped here, so an empty or 0 entry reaches the listener as 0, while
         // batchQuantity passes through as set.
@@ -77,6 +97,42 @@
         }
     }
 
+    /** The distance one press of minus or plus moves; a batch quantity below 1 steps by 1. */
+    public int step() {
+        return Math.max(1, batchQuantity);
+    }
+
+    /** The previous multiple of the step below n, never less than one step. */
+    public int stepDown(int n) {
+        int step = step();
+        if (n <= step) {
+            return step;
+        }
+        int rest = n % step;
+        return rest == 0 ? n - step : n - rest;
+    }
+
+    /** The next multiple of the step above n, at least one step; n itself if that would overflow. */
+    public int stepUp(int n) {
+        int step = step();
+        if (n < step) {
+            return step;
+        }
+        long up = ((long) n / step + 1) * step;
+        return up > Integer.MAX_VALUE ? n : (int) up;
+    }
+
+    /** Disables and dims minus while pressing it would leave the count as it is. */
+    public void updateMinusState() {
+        if (minusView == null || etCount == null) {
+            return;
+        }
+        int n = read();
+        boolean enabled = stepDown(n) != n;
+        minusView.setEnabled(enabled);
+        minusView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Typed but unconfirmed text is replaced by count on each show, and the cursor moves to
